When the activity stack misbehaves, the log gives us nothing to go on. `appExit` swallows whatever exception stopped the shutdown and ends the process with -1. The methods that add, remove or finish activities never say which instance they touched, whether it was in the stack, or whether a class matched anything.

Please make these operations traceable in logcat: what was added, removed or finished, what the stack then holds, when a request matched nothing, and the full cause of a failed exit. Results, exceptions and exit codes must stay as they are.

The worst gap is in `appExit`. It wraps `finishAllActivity` in a try block, catches every `Exception` and calls `Runtime.getRuntime().exit(-1)` without using the variable `e`. The process is gone right afterwards, so the exit code is the only evidence, and hardly anybody sees an exit code on a phone. The cause has to be written out before that call.

The stack operations are silent in a similar way. `activityStack!!.remove(activity)` returns a boolean that says whether the activity was present, and both `finishActivity` and `removeActivity` discard it. The class-based methods filter the stack and loop over the matches, so a class with no live instance looks exactly like one that was closed. I know that callers use `finishFinishActivity` for a search screen and `finishActivity` for the call matching screens, and a screen that unexpectedly stays open is hard to trace there.

I use `android.util.Log` directly. The program has its own logging helper, but I would have to check its package and its behaviour in release builds first, whereas the platform class needs only one import. The tag is a private constant in the companion object, next to the stack that the messages describe.

A class name alone is not enough in these messages, because the stack can hold several instances of one class; `finisActivityFirst` exists precisely because of that. I therefore describe an activity as its simple class name plus its identity hash in hex. An `addActivity` message can then be paired with the later `removeActivity` message for the same object.

The description of the whole stack needs some care, because logging must not introduce a new failure. Iterating over a `Stack` while another thread modifies it can throw `ConcurrentModificationException`, and some callers probably run outside the main thread. I build the text from an `ArrayList` copy, which is what the string overload of `finishActivity` already does before it loops. A stack that was never created is described as "not created", so the description is also safe inside the catch block of `appExit`.

Levels should reflect how suspicious an event is. Routine additions and removals go to debug. Finishing an activity that is not in the stack is a warning, since the caller holds a reference the manager does not know about. `removeActivity` finding nothing is only debug, because `finishActivity` takes the entry out before calling `finish`, and the later call from `onDestroy` is then expected to miss. The comment there says that this later call does nothing. That would no longer be strictly true, so I reword it.

For the class-based methods I want one summary per call, with the number of matches. Zero matches goes to info together with the current stack, because that is the case in which somebody wants to see what was there instead. It is not a warning, since closing a screen that may already be gone is a legitimate request. One small private function writes this summary for all five methods, which keeps the wording identical and easy to search for.

Take `finishActivity(SearchActivity::class.java)` when the stack holds only a `MainActivity`. Under the present lines the filter yields an empty list, the loop body never runs and nothing is logged. Under the new lines the filter yields the same empty list and nothing is finished, but an info message starts with "finishActivity: no match for", followed by the full class name, and ends with a stack such as `[MainActivity@1a2b]`. With two `SearchActivity` instances, the summary reports 2 matches and each instance then gets its own message from the single-activity overload.

Now take `appExit` before any activity has been added. `finishAllActivity` evaluates `activityStack!!.size`, which throws `NullPointerException`, and the catch block exits with -1. Today that leaves no explanation. With the change the exit code is still -1, but an error message comes first, saying that closing the activities failed, with "stack=not created" and the stack trace of the exception. On the normal path the code remains 0, preceded by an info message.

If `finish` throws for one particular activity in `finishAllActivity`, the exception should identify the culprit without being intercepted there. I log each activity with its position just before its `finish` call, so the last such message names the one that failed. Catching per activity and carrying on would also give that information, but it would change which activities get closed and whether `appExit` ends with 0 or -1, and that is not wanted here.

`finishActivitys` differs from `finishActivity`: it only calls `finish` and leaves the entry in the stack. Someone reading the log could easily mistake that for a leak, so its message says that the entry stays until `removeActivity` is called. A null argument is ignored today in both methods, and it still is, but it now produces a warning, because a null there usually means that a lookup went wrong earlier.

`addActivity` accepts the same instance twice without complaint. `remove` takes out only the first equal entry, so a duplicate would keep a destroyed activity in the stack. I only warn about it and still add the entry as before, since rejecting it would alter the count and the order.

Existing control flow has to stay put. The `activityStack!!` assertions that throw today keep throwing the same exception, and the early returns for a null stack still return, only after logging zero matches. In `finisActivityFirst` I filter the whole stack instead of stopping at the first match, so that the count shows whether other instances remain open; the first element of that list is still the oldest match, and it is the only one finished.

Tests should pin behaviour first: the same entries remain after each method, and `finisActivityFirst` closes only the oldest of two instances. For the messages, I would check that a class without matches logs the stack, that removing an unknown activity through `finishActivity` logs a warning, and that a repeated `addActivity` warns but still adds. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default. `appExit` ends the process, so its error message is better checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import java.util.Stack
 
 /**
@@ -26,6 +27,37 @@
          * that use `!!` throw before that.
          */
         private var activityStack: Stack<Activity>? = null
+
+        private const val TAG = "AppManager"
+
+        /**
+         * 类名加identityHashCode，用于在日志中区分同一个类的多个实例
+         */
+        private fun describe(activity: Activity): String {
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$id"
+        }
+
+        /**
+         * Lists the stack from bottom to top for log messages. Works on a copy, so a log call
+         * does not fail when another thread changes the stack meanwhile.
+         */
+        private fun describeStack(): String {
+            val stack = activityStack ?: return "not created"
+            return ArrayList(stack).joinToString(prefix = "[", postfix = "]") { describe(it) }
+        }
+
+        /**
+         * Logs how many activities a request by class has matched. Without a match the stack is
+         * logged too, to show what was there instead.
+         */
+        private fun logMatches(method: String, target: String, matched: Int) {
+            if (matched == 0) {
+                Log.i(TAG, "$method: no match for $target, stack=${describeStack()}")
+            } else {
+                Log.d(TAG, "$method: $matched match(es) for $target")
+            }
+        }
     }
 
 
@@ -47,8 +79,13 @@
             //为空，则创建一个Stack
             activityStack = Stack()
         }
+        if (activityStack!!.contains(activity)) {
+            // remove only takes out one entry, so a duplicate would outlive its activity.
+            Log.w(TAG, "addActivity: ${describe(activity)} is already in the stack")
+        }
         //将当前Activity推入栈中
         activityStack!!.add(activity)
+        Log.d(TAG, "addActivity: ${describe(activity)}, stack=${describeStack()}")
     }
 
     /**
@@ -111,9 +148,15 @@
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             // Removing before finish means the removeActivity call from onDestroy later finds
-            // nothing and does nothing.
-            activityStack!!.remove(activity)
+            // nothing and only logs that.
+            if (activityStack!!.remove(activity)) {
+                Log.d(TAG, "finishActivity: ${describe(activity)}, stack=${describeStack()}")
+            } else {
+                Log.w(TAG, "finishActivity: ${describe(activity)} not in stack=${describeStack()}")
+            }
             activity.finish()
+        } else {
+            Log.w(TAG, "finishActivity: activity is null, nothing to finish")
         }
     }
 
@@ -123,7 +166,12 @@
      */
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            if (activityStack!!.remove(activity)) {
+                Log.d(TAG, "removeActivity: ${describe(activity)}, stack=${describeStack()}")
+            } else {
+                // Expected after finishActivity, which has already taken the entry out.
+                Log.d(TAG, "removeActivity: ${describe(activity)} was already removed")
+            }
         }
     }
 
@@ -131,9 +179,14 @@
      * remove activity form stack by cls
      */
     fun finishActivity(cls: Class<*>) {
-        if (activityStack == null) return
+        if (activityStack == null) {
+            logMatches("finishActivity", cls.name, 0)
+            return
+        }
         // 先筛选出副本再逐个关闭，避免边遍历边移除
-        activityStack!!.filter { it.javaClass == cls }.forEach {
+        val matches = activityStack!!.filter { it.javaClass == cls }
+        logMatches("finishActivity", cls.name, matches.size)
+        matches.forEach {
             finishActivity(it)
         }
 
@@ -143,24 +196,36 @@
      * remove activity form stack by cls
      */
     fun finishActivity(cls: String) {
-        if (activityStack == null) return
+        if (activityStack == null) {
+            logMatches("finishActivity", cls, 0)
+            return
+        }
+        var matched = 0
         // 遍历副本，finishActivity 会从栈中移除元素
         val iterator = ArrayList(activityStack!!).iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
             if (activity.javaClass.canonicalName == cls) {
+                matched++
                 finishActivity(activity)
             }
         }
+        logMatches("finishActivity", cls, matched)
     }
 
     /**
      * finish the first activity of cls and remove it from stack
      */
     fun finisActivityFirst(cls: Class<*>) {
-        if (activityStack == null) return
-        // Only the oldest match is closed; later instances of cls stay open.
-        activityStack!!.firstOrNull { it.javaClass == cls }?.run { finishActivity(this) }
+        if (activityStack == null) {
+            logMatches("finisActivityFirst", cls.name, 0)
+            return
+        }
+        // Only the oldest match is closed; later instances of cls stay open. The logged count
+        // includes them.
+        val matches = activityStack!!.filter { it.javaClass == cls }
+        logMatches("finisActivityFirst", cls.name, matches.size)
+        matches.firstOrNull()?.run { finishActivity(this) }
     }
 
     /**
@@ -182,7 +247,9 @@
     fun finishOthersActivitys(cls: Class<*>) {
         // finishActivitys only calls finish, so these entries stay in the stack until each
         // onDestroy removes them.
-        activityStack!!.filter { it.javaClass != cls }.forEach {
+        val others = activityStack!!.filter { it.javaClass != cls }
+        logMatches("finishOthersActivitys", "all except ${cls.name}", others.size)
+        others.forEach {
             finishActivitys(it)
         }
     }
@@ -193,13 +260,20 @@
      * @param cls the activity class to finish
      */
     fun finishFinishActivity(cls: Class<*>) {
-        activityStack!!.filter { it.javaClass == cls }.forEach {
+        val matches = activityStack!!.filter { it.javaClass == cls }
+        logMatches("finishFinishActivity", cls.name, matches.size)
+        matches.forEach {
             finishActivitys(it)
         }
     }
 
     fun finishActivitys(activity: Activity?) {
-        activity?.finish()
+        if (activity == null) {
+            Log.w(TAG, "finishActivitys: activity is null, nothing to finish")
+            return
+        }
+        Log.d(TAG, "finishActivitys: ${describe(activity)}, stays in stack until removeActivity")
+        activity.finish()
     }
 
     /**
@@ -210,8 +284,11 @@
         // clear below.
         var i = 0
         val size = activityStack!!.size
+        Log.i(TAG, "finishAllActivity: finishing $size, stack=${describeStack()}")
         while (i < size) {
             if (null != activityStack!![i]) {
+                // Logged before finish, so if that throws, the last message names the activity.
+                Log.d(TAG, "finishAllActivity: ${i + 1}/$size ${describe(activityStack!![i])}")
                 activityStack!![i].finish()
             }
             i++
@@ -222,10 +299,13 @@
     fun appExit(context: Context) {
         try {
             finishAllActivity()
+            Log.i(TAG, "appExit: all activities finished, exiting with 0")
             // Exits with 0 normally; if closing the activities throws, the process still exits,
             // with -1.
             Runtime.getRuntime().exit(0)
         } catch (e: Exception) {
+            // The process ends right after this, so the cause has to be logged here.
+            Log.e(TAG, "appExit: closing activities failed, exiting with -1, stack=${describeStack()}", e)
             Runtime.getRuntime().exit(-1)
         }
     }
